The hot search word test opens the add dialog once and keeps typing into that same object for the second add and for the rename. If the add button or the edit option stopped opening anything, those steps could still go through on the dialog left over from before. If the screen built a fresh dialog each time, the test would be driving the wrong one. Each dialog step should work on the dialog that step really brought up, and fail clearly when none appears. What the test already checks about words, slots and stored data must stay.

The test takes the add dialog from ShadowDialog.getLatestDialog() exactly once, right after the first click on id_right_text_btn, and stores it in the local add. The second add clicks the same button again but never looks at what that click produced. It writes 疫苗 into the old reference, takes the position grid from it and presses its confirm button. The rename does the same after the click on hot_search_word_redact. The header comment admits that the test relies on the screen reusing that one dialog.

That reliance is a fault in the test logic, not just a matter of taste. A Dialog object keeps its view tree after it is dismissed, so findViewById still finds the field, setText still works, and performClick on the confirm button still calls whatever listener is attached. The two clicks that are meant to open the dialog can therefore have no effect at all, and nothing next to them would notice.

Take the second add as an example. Suppose the first word is stored, and a regression makes the add button dead from then on. Under the present lines the click does nothing, 疫苗 goes into the dismissed dialog, position 2 is picked in its grid, and confirm is pressed there. The old confirm listener probably still sends the word, so the child count reaches 2 and the label reads "(3) 疫苗". The test passes although a guardian could no longer add a second word. With the new lines, if one dialog has been shown before that click, the count is still 1 afterwards, and the step fails with a message saying that the add button opened no dialog.

The opposite case is a screen that builds a new add dialog on every opening, which is a perfectly legitimate design. For the rename, the present lines would then put 辅食 into the dialog from the first add. Confirming that one probably asks for another add and not a rename, so the wait for "(1) 辅食" would most likely run out, and the failure would point at the rename although the screen is right. With the new lines the count goes up by one, the latest dialog is the new one, and the word is typed where the user would type it.

I want one small helper that runs a step, requires that the step showed a dialog, and hands that dialog back. Robolectric records every call to show() in the list behind ShadowDialog.getShownDialogs(), including a repeated show() on the same object. Comparing the size before and after the step therefore works both for a reused dialog and for a new one. Comparing object identity would not: it would reject a screen that reuses its dialog, and that seems to be what the screen does now.

Simply calling ShadowDialog.getLatestDialog() again after each click is the shorter option, and it handles the screen that builds new dialogs. It does not handle the dead button, though, because the latest dialog would still be the one from the first add and the test would carry on as it does today. Asking only whether the dialog is showing is also weaker, since a dialog that had never been dismissed would satisfy it without the click doing anything. I keep that question as a second check after the count, because a dialog that is shown and closed again within the same step is no use to the user either.

The two long-press menus go through the same helper. They already fetch the latest dialog afresh, so they cannot silently pass on an old add dialog: the menu option would probably not be found there and the test would stop on a null pointer. That is a poor way to learn that a long press no longer opens the menu. With the helper the message names the long press on the first or the second word, and the edit option becomes a separate step whose own dialog has to appear.

Timing deserves a thought. performClick and performLongClick call their listeners directly, so a screen that shows its dialog in the listener has done so by the time the step returns. The present test already depends on this for the first add and for both menus. For the second add and the rename I expect the same, as the same button and presumably the same kind of listener are involved. If a dialog were ever opened after a network reply, the helper would fail, and the step would then need a wait of its own.

Typing the word and pressing confirm happen three times with the same two view ids, so I give each a short helper as well. This keeps the test body readable once every step has its own dialog variable, and it makes it harder to mix the variables up. Distinct names for the first add, the second add and the rename matter here, because one shared name is what let the old reference travel through the whole test.

Nothing that is checked today gets weaker. The waits for one child and then two, the labels "(1) 宝宝辅食" and "(3) 疫苗", and the wait for "(1) 辅食" keep their place and their values. The checkbox is still set only for the first word, and the grid is still measured and laid out before position 2 is clicked; the grid simply comes from the dialog of the second add. The delete still acts on the child at index 1.

The header comment has to change along with the behaviour, since its last sentence would become false. It should say that each opening step is checked and that either design of the screen is acceptable. The comment on the edit option also says the dialog is reopened, which assumes reuse, so it should speak of opening. What the test pins down afterwards is that all five opening steps, namely two adds, two long presses and one edit option, really put a dialog in front of the guardian.

@@ -2,8 +2,9 @@
  * One Robolectric test drives the hot-search-word screen through an add, an add at a chosen slot,
  * a rename and a delete, then checks the help screen it opens. Each word is shown as a child of
  * HotWordLineBreakLayout labelled with its slot number, and the final state is confirmed through
- * BabyApi.keywords. The test keeps its first reference to the add dialog and types into it again
- * for the second add and for the rename, so it relies on the screen reusing that same dialog.
+ * BabyApi.keywords. Every step that opens a dialog is checked to have shown one, and the test goes
+ * on with the dialog that step showed. The screen may reuse one add dialog or build a new one each
+ * time, but a step that opens nothing fails at once.
  */
 package com.galvotra.daiwa.family;
 
@@ -48,6 +49,34 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_keyword)).getText().toString();
     }
 
+    /**
+     * Runs a step that has to open a dialog and returns that dialog. The shown dialogs are counted
+     * because the screen may show the same object again; without the count, a dialog left over from
+     * an earlier step could be taken for the new one.
+     */
+    private static Dialog openDialog(String step, Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(step + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(step + " left its dialog closed", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Puts the word into the text field of an add dialog, replacing what was there.
+     */
+    private static void typeWord(Dialog dialog, String word) {
+        ((EditText) dialog.findViewById(R.id.add_hot_search_word_dialog_edit)).setText(word);
+    }
+
+    /**
+     * Presses the confirm button of an add dialog.
+     */
+    private static void confirmWord(Dialog dialog) {
+        dialog.findViewById(R.id.add_hot_search_word_dialog_confirm).performClick();
+    }
+
     @Test
     public void guardianAddsEditsAndDeletesHotSearchWords() throws Exception {
         // No @Before method exists here, so the backend is started inside the test.
@@ -60,41 +89,45 @@
         HotWordLineBreakLayout list = screen.findViewById(R.id.add_hot_search_word_list);
 
         // add "宝宝辅食" at the first free slot, marked for posts
-        screen.findViewById(R.id.id_right_text_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_hot_search_word_dialog_edit)).setText("宝宝辅食");
-        ((CheckBox) add.findViewById(R.id.cbPubKeyWord)).setChecked(true);
-        add.findViewById(R.id.add_hot_search_word_dialog_confirm).performClick();
+        Dialog firstAdd = openDialog("the add button",
+                () -> screen.findViewById(R.id.id_right_text_btn).performClick());
+        typeWord(firstAdd, "宝宝辅食");
+        ((CheckBox) firstAdd.findViewById(R.id.cbPubKeyWord)).setChecked(true);
+        confirmWord(firstAdd);
         // The add is asynchronous, so the test waits until the word view appears; with no slot
         // picked it lands in slot 1.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("(1) 宝宝辅食", label(list, 0));
 
         // a second one on slot 3, picked in the grid
-        screen.findViewById(R.id.id_right_text_btn).performClick();
-        ((EditText) add.findViewById(R.id.add_hot_search_word_dialog_edit)).setText("疫苗");
-        RecyclerView grid = add.findViewById(R.id.add_hot_search_word_dialog_choose_position_grid);
+        Dialog secondAdd = openDialog("the add button, pressed again,",
+                () -> screen.findViewById(R.id.id_right_text_btn).performClick());
+        typeWord(secondAdd, "疫苗");
+        RecyclerView grid = secondAdd.findViewById(R.id.add_hot_search_word_dialog_choose_position_grid);
         // The grid has to be measured and laid out before findViewHolderForAdapterPosition can
         // return its items.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         // Adapter position 2 is the third slot, which gives the label "(3) 疫苗".
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        add.findViewById(R.id.add_hot_search_word_dialog_confirm).performClick();
+        confirmWord(secondAdd);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("(3) 疫苗", label(list, 1));
 
         // rename the first one through its long-press menu, then delete the second
-        list.getChildAt(0).performLongClick();
-        // The edit option reopens the add dialog for the chosen word, so confirming it renames
+        Dialog renameMenu = openDialog("the long press on the first word",
+                () -> list.getChildAt(0).performLongClick());
+        // The edit option opens an add dialog for the chosen word, so confirming it renames
         // that word while keeping its slot.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hot_search_word_redact).performClick();
-        ((EditText) add.findViewById(R.id.add_hot_search_word_dialog_edit)).setText("辅食");
-        add.findViewById(R.id.add_hot_search_word_dialog_confirm).performClick();
+        Dialog rename = openDialog("the edit option",
+                () -> renameMenu.findViewById(R.id.hot_search_word_redact).performClick());
+        typeWord(rename, "辅食");
+        confirmWord(rename);
         waitFor(() -> label(list, 0).equals("(1) 辅食"));
         // After the rename, index 1 is still the slot-3 word, and that is the one deleted.
-        list.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hot_search_word_delete).performClick();
+        Dialog deleteMenu = openDialog("the long press on the second word",
+                () -> list.getChildAt(1).performLongClick());
+        deleteMenu.findViewById(R.id.hot_search_word_delete).performClick();
         waitFor(() -> list.getChildCount() == 1);
 
         // The backend must hold only the renamed word, with its new name and its role.
